A batch save hands the received local copy of each file to the document writer without looking at it first. If that copy is missing, or shorter or longer than the size announced for it, the writer either fails with a vague "write error" or, worse, saves a truncated file. History then records it as saved, with the announced size. Before any write, each file should be checked against the size we expect. A missing or wrong-sized copy should be reported as a failure with a clear reason, and no history entry should be recorded for it.

Today run() first compares generation with the activity's sessionId and drops stale tasks. It then builds target as new File(dir, fileName) and goes straight to the writer's createFile with the tree uri, the batch name and key, target and fileName. Three outcomes are possible. A Result comes back from the writer. A SaveException sets the denied flag. Any other Throwable becomes a Result whose error is the exception message, or "write error" when that message is null. After that come the folder label, the queuedSaves decrement, and either a HistoryRecordTask or the kind-9 flush. A BatchSaveResultRunnable always goes to the main handler.

target is the received local copy. It lives in dir, and the writer's job is to copy it into the tree behind uri. The task already carries fileSize, the size announced for this file, but it only uses it as the number placed in the HistoryRecordTask. Nothing ever compares it with target's real length. That gap is the weakness. If the receiving side stopped early, or the cached copy was cleaned up before this task ran, the writer is still asked to save whatever is on disk.

Here are the two bad cases in concrete terms. Suppose fileSize is 1048576 and the local copy holds 524288 bytes. The writer probably copies the 524288 bytes without complaint and returns a Result with a uri and no error. Because the task is not quiet, a HistoryRecordTask is posted carrying fileSize 1048576. The user sees a successful save of a file that is only half there. Now suppose the local copy does not exist at all. createFile then probably fails with an I/O exception. The user gets whatever message that exception carries, or the bare "write error". Neither says that the received file itself is the problem.

I want a check of the received copy that happens before the writer is involved, and it rests entirely on data the task already holds. The check lives in a new private static helper next to run(). It takes target and fileSize and returns either null, meaning the copy may be written, or the error text to report. The order of tests is: the copy must exist, must be a regular file and must be readable. Then, when fileSize is positive, its length must equal fileSize exactly. A shorter copy reads as "received file incomplete (524288 of 1048576 bytes)". A longer one reads as "received file larger than announced (…)". The short lowercase wording matches the existing "write error" text.

I treat fileSize of zero or less as "size not announced" and check only that the copy is present. A sender that reports no size must not have every file rejected. An empty file announced as zero bytes also passes, which is right. I do not allow any tolerance on a positive size. A byte count is either right or the file is damaged, and a looser check would bring back the silent truncation this is meant to stop.

In run(), the helper is called right after the Ref holders are created. When it returns a problem, resultRef.element becomes new Result(problem, fileName, null). This is the same shape the Throwable catch already produces, so BatchSaveResultRunnable receives nothing new. denied stays false, and lastSave is set to true just as in the other branches. Only when the helper returns null does the existing try with its two catches run. It moves into an else block without changing a line of its logic.

I considered other places for the check. Making it inside the writer would fit too, but the writer is shared and does not know fileSize. Catching the problem after the write, by comparing the saved document's length, would need to read the created document back. It would also leave a broken file in the user's folder that then has to be deleted. Checking before the write avoids both problems and touches only this task. Another option is to let the writer fail and then improve the message in the Throwable catch. That would still do nothing for a short copy, which does not fail at all.

The rest of run() needs no new logic, because the rejected case falls into paths that already exist. The folder label is still computed, so the result runnable can name the folder. The queuedSaves decrement happens exactly once, as before, so the counter stays matched to the queued tasks. The history condition requires a result with a null error and a non-null uri. A rejected copy has an error and no uri, so it is never recorded. When that decrement brings queuedSaves to zero, the else-if posts the kind-9 flush, which is the same route a failed write already takes.

Several comments become incomplete and have to be updated. The class header describes the write as the first step after the generation test, so it now mentions the size check. The fileSize field gets a javadoc describing its new role, including that zero or less disables the length comparison. The comment that lastSave "is true after every branch above" still holds, but now it has to cover the rejected branch as well. The history comment gains a sentence saying a rejected copy is never recorded and takes the flush path when it is last.

One caller-visible difference is worth stating plainly. For a rejected copy, the PostRunnableCallback built for createFile is never created, so no progress reports come through it for that file. Only the final BatchSaveResultRunnable arrives, carrying the error. That seems correct, since nothing is being written. The other difference is the error text itself. A missing file used to produce the exception's message or "write error". Now it produces "received file missing".

Stale tasks are unaffected. The generation test still runs before any of this, so a stale task neither touches the disk nor calls the helper. SaveException handling is also unchanged. A denied folder is still only discovered by attempting the write, which is correct, because the local copy says nothing about tree permissions. The check also never deletes or alters the local copy. Cleaning up the cache is probably handled elsewhere, and I do not want this task to decide it.

There is one timing question. Could the receiver still be appending to target when this task runs? Tasks are probably queued only after a file is fully received. If they were not, the current code would already be copying partial data without noticing, and the check would turn that silent damage into a reported failure. So the check is safe either way. File.length() on a missing file returns 0 rather than throwing, but the existence test runs first, so the missing case always gets its own message.

Here are the two examples under the new lines. With fileSize 1048576 and a 524288-byte copy, the writer is not called. The result carries error "received file incomplete (524288 of 1048576 bytes)" and no uri. No HistoryRecordTask is posted, and the kind-9 flush follows if this was the last queued save. With fileSize 2048 and a copy of exactly 2048 bytes, the helper returns null, and everything proceeds as it does today.

A test should cover each outcome of the helper: missing file, a directory in place of a file, an exact-length match, shorter and longer copies with the byte counts in the message, and fileSize of 0 and −1 skipping the length test. At the run() level, it should confirm that a rejected copy never reaches the writer. It should also confirm that queuedSaves drops by exactly one, that no history record is posted, and that the flush is posted only when the counter reaches zero.

@@ -2,8 +2,11 @@
  * Writes one file of a batch through the activity's document writer and reports the outcome
  * through tasks posted back to the activity. A task whose generation no longer matches the
  * activity's sessionId skips the write but still decrements queuedSaves, so the counter stays
- * matched to the queued tasks. Otherwise the write result, a SaveException flag and an optional
- * folder label are gathered, and queuedSaves is decremented; reaching zero marks the last save. A
+ * matched to the queued tasks. Otherwise the received local copy is first checked: a copy that is
+ * missing, unreadable or whose length differs from a positive fileSize is never handed to the
+ * writer and becomes an error result instead. Then the write result, a SaveException flag and an
+ * optional folder label are gathered, and queuedSaves is decremented; reaching zero marks the
+ * last save. A
  * history record or a flush follows, and a BatchSaveResultRunnable always goes to the main handler
  * with the outcome.
  */
@@ -42,6 +45,10 @@
     public final String treeKey;
     public final int index;
     public final String historyId;
+    /**
+     * Announced size of the received file. When positive, the local copy must have exactly this
+     * length before it is written; zero or a negative value only requires the copy to be present.
+     */
     public final long fileSize;
 
     public BatchFileSaveTask(
@@ -98,16 +105,25 @@
         // their values.
         Ref.ObjectRef resultRef = new Ref.ObjectRef();
         Ref.BooleanRef denied = new Ref.BooleanRef();
+        // A received copy that is missing or whose length disagrees with the announced fileSize is
+        // never handed to the writer: saving it would put a broken file into the folder and record
+        // it in history as a success.
+        String sourceProblem = describeSourceProblem(target, fileSize);
         boolean lastSave;
-        try {
-            resultRef.element = ((DocumentWriter) mainActivity.writer.getValue()).createFile(uri, batchName, batchKey, target, fileName, new PostRunnableCallback(generation, index, mainActivity, fileName));
+        if (sourceProblem != null) {
+            resultRef.element = new Result(sourceProblem, fileName, null);
             lastSave = true;
-        } catch (SaveException e) {
-            lastSave = true;
-            denied.element = true;
-        } catch (Throwable th) {
-            resultRef.element = new Result(th.getMessage() == null ? "write error" : th.getMessage(), fileName, null);
-            lastSave = true;
+        } else {
+            try {
+                resultRef.element = ((DocumentWriter) mainActivity.writer.getValue()).createFile(uri, batchName, batchKey, target, fileName, new PostRunnableCallback(generation, index, mainActivity, fileName));
+                lastSave = true;
+            } catch (SaveException e) {
+                lastSave = true;
+                denied.element = true;
+            } catch (Throwable th) {
+                resultRef.element = new Result(th.getMessage() == null ? "write error" : th.getMessage(), fileName, null);
+                lastSave = true;
+            }
         }
         DocumentWriter writerObj = (DocumentWriter) mainActivity.writer.getValue();
         DocumentFile folderDocument = writerObj.folder;
@@ -124,14 +140,16 @@
                 label = label + " \u203a " + subfolder;
             }
         }
-        // lastSave is true after every branch above and turns false here unless this decrement
-        // brought queuedSaves to zero.
+        // lastSave is true after every branch above, the rejected-copy branch included, and turns
+        // false here unless this decrement brought queuedSaves to zero.
         if (mainActivity.queuedSaves.decrementAndGet() != 0) {
             lastSave = false;
         }
         Result result = (Result) resultRef.element;
         // Only a result with no error and a saved uri, outside quiet mode, is recorded; the record
-        // carries lastSave itself, so the kind-9 flush is posted only on the other paths.
+        // carries lastSave itself, so the kind-9 flush is posted only on the other paths. A rejected
+        // received copy carries an error and no uri, so it is never recorded and takes the flush
+        // path when it is the last save.
         if ((result != null ? result.error : null) == null && (result != null ? result.uri : null) != null && !quiet) {
             String shownLabel;
             if (label == null) {
@@ -146,4 +164,33 @@
         }
         mainActivity.mainHandler.post(new BatchSaveResultRunnable(mainActivity, treeKey, generation, denied, index, uri, fileName, resultRef, label));
     }
+
+    /**
+     * Looks at the received local copy before it is handed to the writer. Returns null when the
+     * copy can be written, or the error text to report for this file otherwise. A positive
+     * expectedSize must match the copy's length exactly; zero or a negative value means the size
+     * was not announced and only the presence of the copy is checked.
+     */
+    private static String describeSourceProblem(File source, long expectedSize) {
+        if (!source.exists()) {
+            return "received file missing";
+        }
+        if (!source.isFile()) {
+            return "received file is not a regular file";
+        }
+        if (!source.canRead()) {
+            return "received file not readable";
+        }
+        if (expectedSize <= 0) {
+            return null;
+        }
+        long actualSize = source.length();
+        if (actualSize < expectedSize) {
+            return "received file incomplete (" + actualSize + " of " + expectedSize + " bytes)";
+        }
+        if (actualSize > expectedSize) {
+            return "received file larger than announced (" + actualSize + " of " + expectedSize + " bytes)";
+        }
+        return null;
+    }
 }
